Let the app declare its own deprecated events and event parameters in the deprecation filter. Today the filter only knows what the fetched app settings list, so it removes nothing when those settings are missing, and an app that has retired an event or parameter cannot have it dropped itself.

An app should be able to mark a whole event, or named parameters of one event, as deprecated, before or after filtering is enabled, and to withdraw all its own entries at once. They should add to the fetched ones and survive a settings load. Nothing should be filtered until filtering is enabled.

The filter has two sources of truth, `deprecatedEvents` and `deprecatedEventNames`, and both are private. The comment on `enabled` spells out the consequence: filtering runs even if loading returns early or fails, using whatever the collections hold, which is empty at first. So a client whose settings never arrive has filtering switched on and nothing to filter with.

The second gap is about ownership. The developer who retires an event in the app knows its name in the code, yet has no way to hand that name to the filter. The event goes out until the fetched settings list it. What I want is a second source, supplied by the app, that works alongside the fetched one.

The simplest idea is to let the app write straight into the two existing collections. That goes wrong at load time, because `loadDeprecatedEvents` calls `deprecatedEvents.clear()` before it fills the list again. Parameters registered by the app would disappear on the next successful load, while event names would stay, because `deprecatedEventNames` is not cleared there. An app would see one kind of registration survive and the other vanish.

So I keep the app's entries in fields of their own: `registeredEventNames`, a set of names, and `registeredParams`, a map from event name to a set of parameter names. The load never touches either of them, and I say so in the comment beside the clear, since that is where someone would otherwise wonder. It also keeps withdrawal simple, because the app's entries can be dropped without guessing which ones came from the settings.

I considered reusing `DeprecatedEvent` for the app's parameters, but a list of such objects needs a scan for every lookup and allows several entries for one event. A map keyed by event name gives a direct lookup, and the set merges repeated registrations. Registering "a" and then "b" for the same event leaves both, and registering "a" twice leaves it once.

Threads matter here, because an app may register from its main thread while events are being filtered on another one. I make both fields volatile and hold read-only collections in them. Each registration builds a new set or map and then assigns it, so a reader sees either the old collection or the new one and never one that is changing under it. The three functions that write the fields are synchronized with one another, so two registrations at the same moment cannot lose an entry.

Take `stripDeprecatedParams` with the parameters price = "10" and legacy_sku = "77" for the event "checkout", where the fetched settings say nothing about "checkout". Under the present lines no entry in `deprecatedEvents` has that event name, so both parameters remain. Under the new lines, once the app has registered legacy_sku for "checkout", the lookup in `registeredParams` returns a set holding legacy_sku, that key is removed, and only price = "10" is left. The same map passed for the event "refund" keeps both parameters, because the registration belongs to "checkout" alone.

For `filterDeprecatedEvents`, take a list with the events "old_signup" and "purchase" and an empty `deprecatedEventNames`. The present condition is false for both names, so both stay. With "old_signup" registered by the app, the new condition is true for that event through its second half, the iterator removes it, and "purchase" remains. If the settings name "old_signup" as well, the result is the same, because either source is enough.

In the parameter case I do the registered removal before `paramKeys` is copied. That step walks the registered names and not the map, so removing keys from `parameters` cannot disturb its own iteration. The existing loop then works on what is left. If both sources name the same parameter, it is already gone by the time the copy is made, and the outcome is still one removal.

In the event case I read `registeredEventNames` once before the loop. A registration that lands halfway through a batch would otherwise let an early "old_signup" through and drop a later one in the same list. With a single read, the registered names are applied evenly to the whole batch, and a late registration takes effect from the next call.

Registration does not switch filtering on. Both filtering methods return early while `enabled` is false, and the new lookups sit after that check. An app can therefore register at startup, and the entries wait until filtering is enabled. Turning filtering on implicitly would make a registration also activate whatever fetched entries the collections hold, which is a surprising side effect. The comment on `enabled` does need mending, though, because the filter can now have entries even when nothing has been fetched.

Names are compared exactly, as the fetched ones are, so "Checkout" and "checkout" are different events. An empty collection of parameter names is harmless: it leaves an empty set for that event, and no key is removed. I copy the names into a new set at registration, so the app may go on changing its own collection afterwards without affecting the filter.

Withdrawal clears both kinds at once and leaves the fetched entries alone. I don't offer withdrawal of a single entry, because an app that changes its mind about one name can clear and register the rest again. The full clear also matters because the filter is a singleton: tests need a way to return to a clean state. The new functions use the same crash shield pattern as the rest of the object, so a failure in registration goes to `CrashShieldHandler` and does not reach the app.

Tests should pin down that a registered event is removed and its neighbours stay, that registered parameters are stripped only for their own event, and that two registrations for one event add up. They should register before enabling and see no filtering until it is enabled. One more test should load settings after a registration and check that both the fetched and the registered entries apply, and that clearing the registrations leaves only the fetched ones. An app that registers nothing gets the results it gets today, since both new fields start empty.

@@ -8,18 +8,34 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 /**
- * Filters deprecated events and parameters from analytics events based on the fetched app settings.
+ * Filters deprecated events and parameters from analytics events based on the fetched app settings
+ * and on the deprecations registered by the app itself.
  */
 object DeprecatedParamFilter {
     /**
      * Set to true before loading. Filtering therefore runs even if loading returns early or fails,
-     * using whatever the collections already hold, which is empty at first.
+     * using the deprecations registered by the app and whatever fetched entries the collections
+     * already hold, which is none at first.
      */
     private var enabled = false
     private val deprecatedEvents = mutableListOf<DeprecatedEvent>()
     private val deprecatedEventNames = mutableSetOf<String>()
 
     /**
+     * Names of the events the app registered as deprecated. The set is replaced, never modified,
+     * so the filtering methods can read it while another thread registers.
+     */
+    @Volatile
+    private var registeredEventNames: Set<String> = emptySet()
+
+    /**
+     * Parameter names the app registered as deprecated, by event name. Replaced, never modified,
+     * like registeredEventNames.
+     */
+    @Volatile
+    private var registeredParams: Map<String, Set<String>> = emptyMap()
+
+    /**
      * Enables filtering and loads the deprecated events and parameters.
      * The filtering methods do nothing until this method has been called.
      */
@@ -31,6 +47,57 @@
         try {
             enabled = true
             loadDeprecatedEvents()
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, DeprecatedParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Registers an event as deprecated by the app, in addition to those in the fetched app
+     * settings. The event is matched by its exact name.
+     * This may be called before or after enable(), but nothing is filtered until enable() has been
+     * called.
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerDeprecatedEvent(eventName: String) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedParamFilter::class.java)) return
+        try {
+            registeredEventNames = registeredEventNames + eventName
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, DeprecatedParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Registers parameters of one event as deprecated by the app, in addition to those in the
+     * fetched app settings. Repeated calls for the same event add up.
+     * This may be called before or after enable(), but nothing is stripped until enable() has been
+     * called.
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerDeprecatedParams(eventName: String, paramNames: Collection<String>) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedParamFilter::class.java)) return
+        try {
+            val allParamNames = registeredParams[eventName].orEmpty() + paramNames
+            registeredParams = registeredParams + (eventName to allParamNames)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, DeprecatedParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Withdraws every event and parameter registered by the app.
+     * Entries from the fetched app settings stay in effect.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearRegisteredDeprecations() {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedParamFilter::class.java)) return
+        try {
+            registeredEventNames = emptySet()
+            registeredParams = emptyMap()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, DeprecatedParamFilter::class.java)
         }
@@ -57,7 +124,8 @@
 
             val deprecatedEventsJson = JSONObject(json)
             // Only deprecatedEvents is cleared here; names added to deprecatedEventNames by
-            // earlier loads stay.
+            // earlier loads stay. Deprecations registered by the app are held apart, so a load
+            // never touches them.
             deprecatedEvents.clear()
             val keys = deprecatedEventsJson.keys()
             while (keys.hasNext()) {
@@ -100,6 +168,13 @@
                 return
             }
 
+            // This walks the registered names, not the map, so no copy of the keys is needed.
+            registeredParams[eventName]?.let { paramNames ->
+                for (paramName in paramNames) {
+                    parameters.remove(paramName)
+                }
+            }
+
             // Copies are iterated so removing keys from parameters inside the loop cannot break
             // the iteration.
             val paramKeys = ArrayList(parameters.keys)
@@ -133,9 +208,14 @@
             // Removing through the iterator avoids ConcurrentModificationException from removing
             // in a for-each loop.
             val iterator = events.iterator()
+            // Read once, so a registration made meanwhile cannot apply to only part of the list.
+            val appEventNames = registeredEventNames
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                val isDeprecated =
+                    deprecatedEventNames.contains(event.name) ||
+                        appEventNames.contains(event.name)
+                if (isDeprecated) {
                     iterator.remove()
                 }
             }
